The repository handles long lists badly. Mint details, quest details and mint status changes accept one id at a time, so a caller with several ids must chain the calls itself. The wallet metadata lookups and the two address reports take a list, but pass it on whole, however long it is.

Callers should be able to hand over many mint or quest ids at once, and to cap how many wallets go into each request. Work should run sequentially, keep input order and stop at the first error, with earlier reports and status changes left standing. Existing calls must behave as before.

The interface has two shapes of call, and neither copes well with many items. getMintDetails and getQuestDetails take a single id, and the status change takes a list of accounts but only one mintId. The wallet metadata lookups, the imported-account report and reportConnectWallet do take a List<String>, but nothing in their signatures limits its length or says what happens to a long one. A caller with a lot of data therefore has to write its own loop or its own splitting.

That work is easy to get subtly wrong in RxJava. A caller can reach for flatMap and lose the order of the results, or subscribe to everything at once and send a burst of requests. GetWalletsShortMetadataUseCaseImpl already calls getWalletsShortMetadata from inside a flatMapSingle, which probably means it splits its input by hand. I would rather state the rules for lists once, next to the calls they are built on.

The first constraint is compatibility. An abstract member added to this interface would break every class that implements it, and there is surely at least one such class. So I give each new function a body that only uses the functions already declared here. An implementer has to do nothing, and the existing signatures stay exactly as they are. If the service later offers a true bulk endpoint, an implementation can override the matching function.

I considered changing getWalletsMetadata itself so that it splits silently. That would alter the number of requests behind a call that use cases already make, and it would need a limit that is not written down anywhere in these declarations. A separate function with an explicit batchSize leaves the decision with the caller. For the same reason I do not give batchSize a default value: any number I picked would look like knowledge of the server that I do not have.

For the one-id calls, the list versions make one call per id. getDetailsOfMints and getDetailsOfQuests return a list of responses in the order of the ids, and changeStatusOfMints does the same with one ChangeMintStatusResponse per mint. Returning every response matters for the status change, because merging them would mean deciding which fields count, and that is the caller's business. The account list and the MintAction are passed unchanged with each mint.

For the calls that take a list, the input goes through chunked(batchSize) from the standard library. Take the identifiers a, b, c, d and e. Today getWalletsMetadata receives all five in one call. With getWalletsMetadataInBatches and a batchSize of 2, it is called with a and b, then with c and d, then with e alone, and the three answers are joined into one list. The caller still gets a Single<List<WalletMetaData>>, so switching from one function to the other changes only the call itself.

The joining is a plain flatten. It does not check that each identifier has an answer, nor does it remove duplicates from the input. If the service leaves out an unknown wallet in a batch, the joined list is shorter by that entry, and a caller that matches results to identifiers should not rely on position alone. I see no reason for the batched form to be stricter than the call it wraps.

Running the calls sequentially is deliberate. Single.concat and Completable.concat subscribe to the next source only when the previous one has finished, so at most one request from a given bulk call is in flight, and the order follows from that without any sorting. The price is latency: three batches take roughly the sum of three round trips. For a repository that should not flood its service, I find that the better trade, and a caller that wants parallel requests can still compose the single calls.

Each step is wrapped in defer. Without it, mapping over the list would invoke the underlying function for every part as soon as the bulk function is called, even though the subscriptions would come later. An implementation that does some work before returning its Single would then do it for parts that may never run. With defer, the function for a part is invoked only when its turn comes, and again if somebody resubscribes.

Errors need a clear rule, because a list can fail in the middle. Suppose changeStatusOfMints gets m1, m2 and m3, and the call for m2 fails. The caller receives that error, m1 has already been changed on the server, and m3 is never sent. The same holds for batches of reported addresses. Nothing here can undo a finished call, so I say so in the comments. A retry on the outer stream starts again from the first part, so it repeats the steps that already succeeded. For the lookups that only costs requests, but for the reports and status changes the caller should decide whether repeating them is acceptable.

The edges of the input fall out of the same code. An empty list produces no parts, so a lookup emits an empty list and a report simply completes, with no call made at all. A batchSize of zero or less makes chunked throw IllegalArgumentException directly from the function, not through the stream. That is a programming mistake rather than a network failure, so I think failing at the call site is right, and the comment on the metadata lookup mentions it.

The shared work sits in two private helpers, one for Single and one for Completable. callInOrder is generic over both the part and the response, so it serves ids and batches alike, while reportInOrder only ever sees batches of addresses. The comment at the top of the file also has to change, because it says the interface imposes no call order, and that is no longer true within a bulk call. It still keeps no state between calls.

A test can use a small fake that implements the abstract members and records their arguments. It should pin the exact batches for five identifiers with a batchSize of 2, the order of the joined result, and the absence of calls for an empty list. A failing second mint should show that the first was called, the third was not, and the original error arrives. It is also worth checking that nothing is recorded before subscription, since that is the whole point of defer.

@@ -2,8 +2,10 @@
  * Asynchronous contract for a remote service covering explore sections and their paged items,
  * search, mint and quest details, wallet metadata, referrals and reporting calls. Lookups return
  * an RxJava Single that emits exactly one response or an error. Calls that only report something
- * return a Completable, which signals just completion or an error. The interface itself imposes no
- * call order and keeps no state between calls.
+ * return a Completable, which signals just completion or an error. The calls that work through a
+ * list in steps are built on the other calls: they run one step after another and stop at the
+ * first error. Apart from that the interface imposes no call order, and it keeps no state between
+ * calls.
  */
 package io.dalledor.android.data.zpi.repository
 
@@ -58,12 +60,30 @@
         accountAddress: String
     ): Single<ExploreMintDetailsResponse>
 
+    /**
+     * One lookup per id, with the responses in the order of mintIds.
+     */
+    fun getDetailsOfMints(
+        mintIds: List<String>,
+        accountAddress: String
+    ): Single<List<ExploreMintDetailsResponse>> =
+        callInOrder(mintIds) { mintId -> getMintDetails(mintId, accountAddress) }
+
     fun getQuestDetails(
         questId: String,
         selectedAddress: String
     ): Single<DalledorExploreQuest>
 
     /**
+     * One lookup per id, with the quests in the order of questIds.
+     */
+    fun getDetailsOfQuests(
+        questIds: List<String>,
+        selectedAddress: String
+    ): Single<List<DalledorExploreQuest>> =
+        callInOrder(questIds) { questId -> getQuestDetails(questId, selectedAddress) }
+
+    /**
      * Takes all identifiers as one String and yields one WalletMetaData. getWalletsMetadata is the
      * list-in, list-out counterpart.
      */
@@ -81,6 +101,15 @@
     fun markAccountAsImported(
         addresses: List<String>
     ): Completable
+
+    /**
+     * Reports at most batchSize addresses per step. Batches reported before an error stay reported.
+     */
+    fun markAccountsAsImportedInBatches(
+        addresses: List<String>,
+        batchSize: Int
+    ): Completable =
+        reportInOrder(addresses.chunked(batchSize)) { batch -> markAccountAsImported(batch) }
 
     fun checkDomain(url: String): Single<CheckDappUrlResponse>
 
@@ -90,6 +119,17 @@
         action: MintAction
     ): Single<ChangeMintStatusResponse>
 
+    /**
+     * Applies the same action to each mint in turn and yields one response per mint. Mints changed
+     * before an error stay changed.
+     */
+    fun changeStatusOfMints(
+        accountAddressList: List<String>,
+        mintIds: List<String>,
+        action: MintAction
+    ): Single<List<ChangeMintStatusResponse>> =
+        callInOrder(mintIds) { mintId -> changeMintStatus(accountAddressList, mintId, action) }
+
     fun checkReferral(referralCode: String): Single<ReferrerResponse>
 
     fun refer(
@@ -106,14 +146,61 @@
         chainSlug: String,
     ): Completable
 
+    /**
+     * Reports at most batchSize addresses per step. Batches reported before an error stay reported.
+     */
+    fun reportConnectWalletInBatches(
+        addresses: List<String>,
+        chainSlug: String,
+        batchSize: Int
+    ): Completable =
+        reportInOrder(addresses.chunked(batchSize)) { batch -> reportConnectWallet(batch, chainSlug) }
+
     fun getWalletsMetadata(
         identifiers: List<String>
     ): Single<List<WalletMetaData>>
 
     /**
+     * Asks for at most batchSize identifiers per step and joins the answers in input order. Like
+     * the other batched calls, it throws IllegalArgumentException if batchSize is not positive.
+     */
+    fun getWalletsMetadataInBatches(
+        identifiers: List<String>,
+        batchSize: Int
+    ): Single<List<WalletMetaData>> =
+        callInOrder(identifiers.chunked(batchSize)) { batch -> getWalletsMetadata(batch) }
+            .map { batches -> batches.flatten() }
+
+    /**
      * Short-form counterpart of getWalletsMetadata, with the same list-in, list-out shape.
      */
     fun getWalletsShortMetadata(
         identifiers: List<String>
     ): Single<List<WalletMetaData>>
+
+    fun getWalletsShortMetadataInBatches(
+        identifiers: List<String>,
+        batchSize: Int
+    ): Single<List<WalletMetaData>> =
+        callInOrder(identifiers.chunked(batchSize)) { batch -> getWalletsShortMetadata(batch) }
+            .map { batches -> batches.flatten() }
+
+    /**
+     * defer keeps the call for a part from being made before the previous part has succeeded.
+     */
+    private fun <P, R : Any> callInOrder(
+        parts: List<P>,
+        call: (P) -> Single<R>
+    ): Single<List<R>> {
+        val calls = parts.map { part -> Single.defer { call(part) } }
+        return Single.concat(calls).toList()
+    }
+
+    private fun reportInOrder(
+        batches: List<List<String>>,
+        report: (List<String>) -> Completable
+    ): Completable {
+        val reports = batches.map { batch -> Completable.defer { report(batch) } }
+        return Completable.concat(reports)
+    }
 }
